The stock detail model keeps every figure as raw text: issue price, PE, share counts, purchase and capital ceilings, and the online lot rate. Any screen that wants to compare, sort, format or calculate with these values has to parse them itself. It also has to cope with blanks, placeholder dashes, thousands separators and a trailing percent sign. The model should offer these figures as exact numbers and give "no value" when the text is not a number. The existing string getters and the parcel format must stay exactly as they are.

The class is a plain Parcelable holder: fifteen String fields, a list of LotResult, a constructor that reads them from a Parcel in declaration order, a writeToParcel that writes them in the same order, and one getter per field. Nothing in it interprets any value. Whatever the server sent for issPrc, pe, ttlShr, onlShr, buyCeil, capCeil or onlLotRate reaches the caller as the same text.

That works for the detail screen as it is today. It shows each value through TextUtils.isEmpty and falls back to "--". Text is all it needs. But these seven fields are numbers by nature, and the model is the one place that knows it. As soon as a caller wants to scale a price, compare two PE figures or format a share count its own way, it has to write its own parsing. The next caller writes it again, probably with slightly different rules for blanks or separators. I want that knowledge to sit next to the fields, in this class.

I add one numeric accessor per numeric field: getIssPrcValue, getPeValue, getTtlShrValue, getOnlShrValue, getBuyCeilValue, getCapCeilValue and getOnlLotRateValue. Each sits right after the matching string getter so the pair reads together. The string getters do not change at all. The screen that renders them keeps getting exactly what it gets now, and getLotResult is untouched.

For the type I choose BigDecimal rather than double. These are prices, ratios and share counts that arrive as decimal text. BigDecimal keeps them exactly as written, so "12.34" stays 12.34 and does not become a binary approximation. A caller that really wants a double can still call doubleValue. Going the other way is lossy. The only new import is java.math.BigDecimal, from the standard library.

"No value" is returned as null, not as zero or a sentinel. Zero is a meaningful figure for some of these fields. A missing PE is not a PE of zero, and a caller that formats the result must be able to tell the two apart. This also matches how the fields behave now: any of the strings may already be null after reading from the Parcel, since readString returns null for a null that was written.

All seven accessors share one private static helper, parseDecimal(String raw, boolean percent). It returns null for a null input. Otherwise it trims the text and removes every comma, so grouped figures like "1,200" parse. When percent is true it also strips one trailing percent sign and trims again. An empty result gives null. Anything left is handed to the BigDecimal constructor. A NumberFormatException is caught and turned into null, so the placeholder "--", a unit suffix, or any other non-numeric text gives no value instead of an exception. I keep the helper strict beyond those two cleanups. I do not try to guess units or other suffixes, because I cannot know what the server may put there. A wrong number would be worse than no number.

The percent flag is true only for onlLotRate. The other fields are not rates, and silently accepting "12.34%" as an issue price would hide bad data. For the rate, I return the figure as written, minus the sign; I do not divide by a hundred. I cannot tell whether the server writes "0.0312%" or "0.0312". Keeping the number as written means both give the same result and nothing is rescaled behind the caller's back. The Javadoc says this plainly.

Here is how some example inputs come out. With issPrc set to "12.34", getIssPrc returns "12.34" today and still does. getIssPrcValue returns a BigDecimal equal to 12.34. With ttlShr " 1,200 " (padded and grouped), getTtlShr returns that padded text unchanged, and getTtlShrValue returns 1200. With onlLotRate "0.0312%", the string getter returns "0.0312%" and getOnlLotRateValue returns 0.0312. With pe "--", or pe null, getPeValue returns null while getPe returns "--" or null as before.

A few edge cases follow from relying on the BigDecimal constructor. A leading plus sign and exponent notation such as "1E3" are accepted, which is harmless for numeric data. Internal spaces, a lone minus sign, and a percent sign on a non-rate field all give null. A negative figure like "-5.2" is returned as is. I do not clamp or reject it, because judging whether a negative PE makes sense is the caller's business, not the model's.

The main alternative the code suggests is to parse once and keep the numbers in extra fields. I reject that. New fields would have to be written and read in writeToParcel and the Parcel constructor, changing the parcel layout. They would also sit next to the string fields that NewStockDetailResponse probably fills through a JSON mapper, which could trip over them. Parsing on every call costs almost nothing for short strings. It leaves the parcel format, the field set and the deserialisation path exactly as they are. The constructor's comment about the fifteen strings and the list stays true.

I also do not make the string getters return cleaned-up text. The detail screen depends on them returning the raw value, including null and empty, for its "--" fallback. Changing them would alter what it shows. The new accessors only add to the class.

The header comment currently says every field is exposed read-only through a getter and nothing more. I extend it to mention that the numeric fields also have number accessors. It explains that these are derived on each call and leave the parcel layout alone, so the comment stays accurate.

A test should pin down the helper's rules through the public accessors. Plain decimals, padded and comma-grouped text, and a percent-suffixed rate should parse to the exact BigDecimal values above. Null, empty, whitespace-only, "--" and unit-suffixed text should give null. A percent sign on a non-rate field should give null. A round trip through a Parcel should leave both the string and the numeric accessors unchanged, confirming the layout did not move.

@@ -3,13 +3,17 @@
  * pe, comBrief and priBiz, plus a list of LotResult entries. writeToParcel writes the strings in
  * declaration order and then the list. The Parcel constructor reads them back in the same order,
  * so the object survives passing through an Android Parcel. Every field is exposed read-only
- * through a getter.
+ * through a getter. The numeric fields (issPrc, pe, ttlShr, onlShr, buyCeil, capCeil and
+ * onlLotRate) additionally have accessors that return the value as a BigDecimal, or null when
+ * the text is missing or is not a number. These are derived on each call from the string fields
+ * and add nothing to the parcel layout.
  */
 package cn.ralrator.alph.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockDetailModel implements Parcelable {
@@ -121,6 +125,15 @@
         return onlLotRate;
     }
 
+    /**
+     * The onlLotRate figure as a number, with any grouping commas and one trailing percent sign
+     * removed. The number is returned as written and is not divided by a hundred, so "0.0312%"
+     * and "0.0312" both give 0.0312. Returns null when the text is missing or not a number.
+     */
+    public BigDecimal getOnlLotRateValue() {
+        return parseDecimal(onlLotRate, true);
+    }
+
     public String getListDate() {
         return listDate;
     }
@@ -129,26 +142,72 @@
         return issPrc;
     }
 
+    /**
+     * The issPrc figure as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getIssPrcValue() {
+        return parseDecimal(issPrc, false);
+    }
+
     public String getPe() {
         return pe;
     }
 
+    /**
+     * The pe figure as an exact number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getPeValue() {
+        return parseDecimal(pe, false);
+    }
+
     public String getTtlShr() {
         return ttlShr;
     }
 
+    /**
+     * The ttlShr figure as an exact number with grouping commas ignored, or null when the text
+     * is missing or not a number.
+     */
+    public BigDecimal getTtlShrValue() {
+        return parseDecimal(ttlShr, false);
+    }
+
     public String getOnlShr() {
         return onlShr;
     }
 
+    /**
+     * The onlShr figure as an exact number with grouping commas ignored, or null when the text
+     * is missing or not a number.
+     */
+    public BigDecimal getOnlShrValue() {
+        return parseDecimal(onlShr, false);
+    }
+
     public String getBuyCeil() {
         return buyCeil;
     }
 
+    /**
+     * The buyCeil figure as an exact number with grouping commas ignored, or null when the text
+     * is missing or not a number.
+     */
+    public BigDecimal getBuyCeilValue() {
+        return parseDecimal(buyCeil, false);
+    }
+
     public String getCapCeil() {
         return capCeil;
     }
 
+    /**
+     * The capCeil figure as an exact number with grouping commas ignored, or null when the text
+     * is missing or not a number.
+     */
+    public BigDecimal getCapCeilValue() {
+        return parseDecimal(capCeil, false);
+    }
+
     public String getComBrief() {
         return comBrief;
     }
@@ -160,4 +219,28 @@
     public List<LotResult> getLotResult() {
         return lotResult;
     }
+
+    /**
+     * Turns one of the numeric string fields into a BigDecimal. Surrounding whitespace and all
+     * commas are dropped; when percent is true one trailing percent sign is dropped as well.
+     * Anything that is then empty or not a plain decimal number, such as a "--" placeholder or
+     * a unit suffix, gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String raw, boolean percent) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (percent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
